Asking a servant for its interface definition always fails with NO_IMPLEMENT, even when the ORB has an Interface Repository configured, so clients cannot discover an object's operations at run time. It should return the repository's entry for the servant's most derived interface, raise INTF_REPOS when the repository has no entry or rejects the lookup, and keep today's NO_IMPLEMENT when no repository is configured.

The type should be that of the object being called. The type check today asks the servant for its interfaces without saying which object is meant, which misleads servants that incarnate objects of several types.

get_interface_def is a single throw: whatever the servant and whatever the ORB has configured, the answer is NO_IMPLEMENT with "No interface repository". That text is a claim about the configuration, yet nothing looks at the configuration before making it. The delegate holds the ORB, and the standard way to ask an ORB for its repository is resolve_initial_references with the name InterfaceRepository, so the means to do better are already at hand.

The repository is keyed by repository id, so I need the id of the servant's most derived interface. The servant supplies that through _all_interfaces, whose contract puts the most derived interface first. is_a already calls the same method, but passes null for both the POA and the object id. A generated skeleton probably ignores those arguments and returns a fixed list. A dynamic servant may incarnate many objects of different types, and the two arguments are exactly how it tells them apart. With nulls it can only guess or fail.

So both type questions should go through one small helper, interfaces. If the thread is in an invocation on this servant, it passes that invocation's poa and oid; otherwise it passes the nulls used today. I considered supplying the servant's default POA outside an invocation, but there is no object id to go with it, and a POA without an id tells a servant little. Keeping the nulls there also means that calls from outside a request behave as they do now.

For the lookup itself I can use the dynamic invocation interface or the portable stub streams. The dynamic route needs type codes for the argument and the result, only to send one string and read one reference. The stream route is what ordinary stubs do: _request, write_string, _invoke, read_Object, and _releaseReply in a finally block. An ORB that runs RMI over IIOP almost certainly exercises that path constantly, so I take it. Typed repository stubs would be neater, but I would not count on them being on the class path.

The stream route brings two checked exceptions with it. RemarshalException means the request must be written again, perhaps because the target has moved, so the lookup loops and builds a fresh request. ApplicationException should not occur, since lookup_id declares no user exceptions; if a repository sends one anyway, its reply stream is released and the caller gets INTF_REPOS carrying the exception's id. System exceptions such as a communication failure pass through untouched, because they already say what went wrong.

Take a servant whose _all_interfaces returns IDL:Bank/Savings:1.0 followed by IDL:Bank/Account:1.0. Today get_interface_def throws NO_IMPLEMENT even with a repository that knows both. Afterwards it sends lookup_id with IDL:Bank/Savings:1.0 and returns the reference that comes back. If the repository knows only the Account interface, the reply is nil and the caller gets INTF_REPOS with "No entry for IDL:Bank/Savings:1.0". Quietly falling back to the Account entry would describe the object incompletely, so I do not do that.

Now take a dynamic servant that reports IDL:Bank/Savings:1.0 for object id {1} and IDL:Bank/Loan:1.0 for {2}. During a request on {2}, is_a for the Loan id currently hands the servant null and null, so the servant has no argument from which to pick the Loan type. With the helper it receives the request's POA and {2}, and the answer is true. The test for the CORBA Object id stays in front and never consults the servant.

With no repository, InvalidName is caught and the existing NO_IMPLEMENT follows, with the same text, minor code and completion status. A nil reference or a purely local object, which cannot be called through the streams, ends in the same place through the instanceof check. One thing still has to be checked: how this ORB's resolve_initial_references behaves for an unregistered name. If it contacts a bootstrap service first, a system exception could surface instead of InvalidName, and I would rather let that show than disguise it as a missing repository. I also rely on the contract that a servant reports at least one interface; an empty array would fail on the index.

Tests should pin down the unconfigured case with its minor code, a successful lookup that sends the first id, a nil reply, and a remarshal followed by success. A recording servant should confirm that is_a and get_interface_def both pass the current POA and object id inside a request, and nulls outside one. The ORB builds its delegate with new DelegateImpl(this), and that constructor call needs no change.

@@ -3,15 +3,23 @@
 import java.util.Arrays;
 
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTF_REPOS;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.OBJ_ADAPTER;
+import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
 /**
  * The delegate of a POA servant. Inside an invocation on the servant it answers from POACurrent;
- * outside one the servant's default POA decides.
+ * outside one the servant's default POA decides. Interface definitions come from the Interface
+ * Repository of the ORB, if it has one.
  */
 public class DelegateImpl implements org.omg.PortableServer.portable.Delegate {
     private final com.ibm.rmi.iiop.ORB orb;
@@ -31,6 +39,14 @@
         if (inv == null)
             throw new OBJ_ADAPTER("Not in an invocation on this servant", 1229126553, CompletionStatus.COMPLETED_NO);
         return inv;
+    }
+
+    // the repository ids of self, most derived first; those of the current object in an invocation
+    private static String[] interfaces(Servant self) {
+        POAImpl.Invocation inv = invocation(self);
+        if (inv == null)
+            return self._all_interfaces(null, null);
+        return self._all_interfaces(inv.poa, inv.oid);
     }
 
     public org.omg.CORBA.ORB orb(Servant self) {
@@ -66,7 +82,7 @@
 
     public boolean is_a(Servant self, String repositoryId) {
         return repositoryId.equals("IDL:omg.org/CORBA/Object:1.0")
-            || Arrays.asList(self._all_interfaces(null, null)).contains(repositoryId);
+            || Arrays.asList(interfaces(self)).contains(repositoryId);
     }
 
     /**
@@ -76,7 +92,43 @@
         return invocation(self) == null && !((POAImpl) self._default_POA()).isActive(self);
     }
 
+    // Repository::lookup_id, null if the repository has no such entry
+    private static org.omg.CORBA.Object lookup(ObjectImpl repository, String repositoryId) {
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = repository._request("lookup_id", true);
+                out.write_string(repositoryId);
+                in = repository._invoke(out);
+                return in.read_Object();
+            } catch (ApplicationException e) {
+                in = e.getInputStream();
+                throw new INTF_REPOS(e.getId(), 0, CompletionStatus.COMPLETED_NO);
+            } catch (RemarshalException e) {
+                // write the request again
+            } finally {
+                repository._releaseReply(in);
+            }
+        }
+    }
+
+    /**
+     * The Interface Repository's entry for the most derived interface of self. NO_IMPLEMENT if the
+     * ORB has no repository, INTF_REPOS if the repository has no entry.
+     */
     public org.omg.CORBA.Object get_interface_def(Servant self) {
-        throw new NO_IMPLEMENT("No interface repository", 1229126554, CompletionStatus.COMPLETED_NO);
+        org.omg.CORBA.Object repository;
+        try {
+            repository = orb(self).resolve_initial_references("InterfaceRepository");
+        } catch (InvalidName e) {
+            repository = null;
+        }
+        if (!(repository instanceof ObjectImpl))
+            throw new NO_IMPLEMENT("No interface repository", 1229126554, CompletionStatus.COMPLETED_NO);
+        String repositoryId = interfaces(self)[0];
+        org.omg.CORBA.Object def = lookup((ObjectImpl) repository, repositoryId);
+        if (def == null)
+            throw new INTF_REPOS("No entry for " + repositoryId, 0, CompletionStatus.COMPLETED_NO);
+        return def;
     }
 }
